Sorting the GPQC score table by a column can move the selection to a different row. When two rows hold equal values and the lower one is selected, the highlight lands on the first equal row after the sort, so anything that relies on the selected position refers to the wrong entry. The selection should stay on the row the user picked. With nothing selected, sorting must never select anything.

sortColumn takes the selected index before the sort, fetches that row's Vector from itsData, sorts, and then asks itsData.indexOf for the new position. indexOf compares with equals, and Vector.equals goes element by element, so the search answers "where is the first row that looks like this one" instead of "where is this row". For unique rows the two answers agree. For rows with equal values they do not, and the wrong index goes into both setSelIndex and setRowSelectionInterval.

Take three rows: A is ("P1", 5), B is ("P1", 5) and C is ("P0", 3), in that order, with B selected at index 1. Suppose an ascending sort on the second column gives C, A, B, which is what a stable sort does. Under the present lines indexOf(B) stops at A and yields 1, so the selection has silently passed from B to A. Matching on the row object itself yields 2, which is B. The highlighted values look the same either way, which makes the slip easy to miss, but the position is what other code probably uses to reach the underlying result.

The no-selection case has a related weakness. The present code searches for a fresh empty Vector and counts on no row being equal to it. If an empty row sits at index 0, indexOf returns 0 and a row gets selected although the user picked none. Starting from null and searching only when a row was really remembered removes that dependence: the index is then always -1, and the existing check on aSelIndex skips the highlighting.

I considered keeping indexOf and counting how many equal rows precede the selected one, but that only works if the sort is stable in both directions, which I would rather not build on. Comparing references needs no such promise. It does need the sort to move the existing row Vectors and not rebuild them; the comment about sorting moving the rows points that way, but the inherited sort should still be checked for it. A plain loop over itsData is enough, at the same linear cost as indexOf. When itsData is null no row is remembered, so the loop never touches it and the result is -1, as it is now. If the very same Vector object were stored twice, the first position would win, and the two entries could not be told apart anyway.

The comments that describe matching by content and the role of the empty Vector become false, so they have to change too. A test should put two equal rows and one different row in a table, select the lower equal row, sort, and assert that the row at the selected index is the same object as before. It should repeat this in descending order, and also sort with no selection and check that none appears. A case with all rows distinct guards the ordinary behaviour.

@@ -64,22 +64,29 @@
         itsHeaderRenderer.setPressedColumn(theCol);
         itsHeaderRenderer.setSelectedColumn(theCol);
         itsTableHeader.repaint();
-        // The selection is remembered by row content, not by index, because sorting moves the
-        // rows.
+        // The selection is remembered by the row object itself, not by index or content, because
+        // sorting moves the rows and different rows can hold equal values.
         int aSelIndex = getTableHeader().getTable().getSelectedRow();
-        Vector aVector = new Vector();
+        // This stays null when nothing is selected.
+        Vector aSelRow = null;
         if (aSelIndex >= 0 && itsData != null) {
-            // When nothing is selected, the empty Vector stays in place. indexOf then returns -1
-            // unless a row is itself empty.
-            aVector = (Vector)itsData.get(aSelIndex);
+            aSelRow = (Vector)itsData.get(aSelIndex);
         }
         // This flag must be set before sort(theCol) so that the comparator applies its GPQC
         // ordering to this sort.
         getRowComparator().setIsGPQCResult(true);
         sort(theCol);
-        // Vector.indexOf compares rows with equals, which compares them element by element. If two
-        // rows hold equal values, the first match after sorting is the one that gets selected.
-        aSelIndex = (itsData != null) ? itsData.indexOf(aVector) : -1;
+        // Vector.indexOf is not used here: it compares rows with equals and would stop at the first
+        // row holding the same values. Comparing references finds the very row that was selected.
+        aSelIndex = -1;
+        if (aSelRow != null) {
+            for (int i = 0; i < itsData.size(); i++) {
+                if (itsData.get(i) == aSelRow) {
+                    aSelIndex = i;
+                    break;
+                }
+            }
+        }
         setSelIndex(aSelIndex);
         if (aSelIndex >= 0) {
             getTableHeader().getTable().setRowSelectionInterval(aSelIndex,
